The jar's removal handler is hard to follow. Building the dropped item and deciding whether to drop it are tangled in nested branches, and the drop call appears in two places. Untangle this so the rules for when a jar drops are stated once and the drop happens in one spot. Players must see exactly the same drops as today.

When the block changes to a different block, m_6810_ looks up the block entity. If it is a LightBlueCookieJarBlockEntity, it creates an ItemStack of the jar item and then splits on cookieCount. A non-zero count builds a CompoundTag holding the m_187482_ data under "BlockEntityTag", names the stack with the count, and calls m_49840_. A zero count goes into an else block. That block holds a second, nested check on m_58901_ and a second m_49840_ call, padded with blank lines. Two separate questions are mixed together here: what the dropped stack looks like, and whether anything drops at all. Because of that, the real rule is easy to miss. A jar with contents always drops, even when its block entity is already marked removed. An empty jar drops only when it is not marked removed.

I want to pull the stack construction into a private helper that takes the jar block entity and returns the item. It adds the tag and the custom name only when cookieCount is non-zero. m_6810_ then needs a single condition: the instanceof check combined with "cookieCount != 0 || !m_58901_()". Inside it there is one m_49840_ call with the helper's result. I considered keeping everything inline and only hoisting the drop call below the branches. That would need a flag or a nullable stack to stand for "do not drop", which is no clearer than what is there now. A helper that only builds the stack is cleaner, and the explanatory comment about the tag and the name can move with the code it describes.

The behaviour has to stay exactly the same. Take a jar with 3 cookies. Today it drops one stack with BlockEntityTag and the name "Light Blue Cookie Jar || §aCookie`s Stored:§f 3". Under the new condition, cookieCount != 0 is true, so the helper produces that same stack and it drops once. Take an empty jar whose m_58901_ returns true. Today it drops nothing. The new condition is false || false, so again nothing drops. An empty jar that is not marked removed drops a plain, untagged stack in both versions. The early return for same-block state changes and the trailing super.m_6810_ call stay where they are, so the block entity is still read before super runs. The helper is private and m_6810_ keeps its signature, so the registration in BlockInit and the rest of the mod are unaffected.

One small difference: the ItemStack is now created only when a drop will actually happen, not before the empty-and-removed check. That has no visible effect. The comments inside the old branches move into the helper's doc comment and a comment above the combined condition, so none of them ends up describing code that no longer exists.

A test should break a jar holding a few cookies and check that exactly one stack drops, carrying BlockEntityTag and the count in its name. It should also break an empty jar and check that one plain stack drops. A third case should cover an empty jar whose block entity is already marked removed and confirm that nothing drops, since that is the subtle case the combined condition has to preserve.

@@ -126,34 +126,13 @@
             return;
         }
 
-        // Drop the jar as an item, keeping any stored cookies in its tag
+        // Drop the jar as an item, keeping any stored cookies in its tag. A jar with contents
+        // always drops; an empty jar drops a plain item unless its block entity is already
+        // marked removed.
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof LightBlueCookieJarBlockEntity jarBlockEntity) {
-
-            ItemStack blockItem = new ItemStack(m_5456_());
-
-            // A jar with contents drops a stack carrying its saved data, which m_6402_ reads back.
-            // The name shows the count, so 3 stored gives "Light Blue Cookie Jar || §aCookie`s
-            // Stored:§f 3".
-            if (jarBlockEntity.cookieCount != 0) {
-                CompoundTag tileEntityTag = new CompoundTag();
-                CompoundTag bentityTag = jarBlockEntity.m_187482_();
-                tileEntityTag.m_128365_("BlockEntityTag", bentityTag);
-
-                blockItem.m_41751_(tileEntityTag);
-                blockItem.m_41714_(Component.m_237115_("Light Blue Cookie Jar || §aCookie`s Stored:§f " + jarBlockEntity.cookieCount));
-                m_49840_(level, pos, blockItem);
-
-            } else {
-
-                // An empty jar drops a plain item, unless its block entity is already marked
-                // removed.
-                if (!jarBlockEntity.m_58901_()) {
-                    m_49840_(level, pos, blockItem);
-                }
-
-
-            }
+        if (blockEntity instanceof LightBlueCookieJarBlockEntity jarBlockEntity
+                && (jarBlockEntity.cookieCount != 0 || !jarBlockEntity.m_58901_())) {
+            m_49840_(level, pos, createJarItem(jarBlockEntity));
         }
 
         // Runs after the drop so the block entity could still be read above.
@@ -179,4 +158,22 @@
         // Each placed jar gets its own block entity, which holds the count.
         return new LightBlueCookieJarBlockEntity(pos, state);
     }
+
+    /**
+     * Builds the item a broken jar drops. A jar with contents gets its saved data under
+     * BlockEntityTag, which m_6402_ reads back, and a name showing the count, so 3 stored gives
+     * "Light Blue Cookie Jar || §aCookie`s Stored:§f 3". An empty jar gives a plain item.
+     */
+    private ItemStack createJarItem(LightBlueCookieJarBlockEntity jarBlockEntity) {
+        ItemStack blockItem = new ItemStack(m_5456_());
+        if (jarBlockEntity.cookieCount != 0) {
+            CompoundTag tileEntityTag = new CompoundTag();
+            CompoundTag bentityTag = jarBlockEntity.m_187482_();
+            tileEntityTag.m_128365_("BlockEntityTag", bentityTag);
+
+            blockItem.m_41751_(tileEntityTag);
+            blockItem.m_41714_(Component.m_237115_("Light Blue Cookie Jar || §aCookie`s Stored:§f " + jarBlockEntity.cookieCount));
+        }
+        return blockItem;
+    }
 }
